Producing an SBOM report can hang forever. The generator waits for the server to report that preparation reached 100 percent. If the server stalls, drops the job, or never sends exactly 100, the calling thread stays blocked and the CLI never finishes or explains why.

Callers should be able to set an optional limit, in milliseconds, on how long preparation may take. When the limit runs out, generation gives up, logs a warning, and returns null, as it does for other preparation failures. Progress arriving after that point should no longer reach the caller. Existing callers that set no limit keep today's behaviour.

Right now `prepareBible` makes a `CountDownLatch` with a count of one and passes the server a progress lambda. The lambda forwards every percentage to the caller's callback and counts the latch down only when the value is exactly 100. Then it calls `latch.await()` with no limit. The comment above the latch says so plainly: 99 or 101 do not release it. Whether that thread ever wakes up depends entirely on the server eventually reporting 100.

That is the weakness. The report is produced in a command-line run, and the caller in `Main` passes a lambda that shows percentages. If the server stops halfway, the process waits with no error and no exit. The only way out today is an interrupt, which the catch block turns into `false`. A CLI user has no easy way to trigger that. Any exception from `server.prepareBible` is also handled, but a silent stall throws nothing.

I want an opt-in bound on the wait. The class builds all its state in the constructor and keeps it in final fields: `contentType`, `formatName`, `report`. So the limit belongs there too, as a final `prepareTimeoutMillis`. Existing code constructs the generator with three arguments, `server`, `results` and the file, so that signature must keep working and keep its meaning. It will delegate to a new four-argument constructor with a timeout of `0L`. Zero means "wait without limit", which is what the class does today. That keeps the call in `Main` compiling and behaving exactly as now.

I considered a setter instead of a constructor argument. A setter would force the field to be non-final and would let the value change between construction and `generate`. Nothing else in this class is mutable after construction, so a constructor parameter matches the style better. A getter, `getPrepareTimeoutMillis`, sits next to `getFormatName` and `getContentType` so callers can report the configured limit. I also considered a `Duration` or a `long` with a `TimeUnit`. Plain milliseconds are enough for a CLI option and keep the signature simple.

A negative timeout makes no sense, and `CountDownLatch.await(long, TimeUnit)` would treat it as an immediate timeout. That would make generation fail at once in a confusing way. So the four-argument constructor rejects negative values with an `IllegalArgumentException` before assigning anything. Zero is the sentinel for "no limit". That could in principle clash with someone wanting an instant timeout, but an instant timeout is useless here.

In `prepareBible`, a timeout of zero keeps the plain `latch.await()`. Otherwise it uses `latch.await(prepareTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns true if the latch reached zero and false if the time ran out. On true the result is `true` as before. On false the method logs a warning naming the limit and returns `false`, so `generate` returns null and never calls `generateSbomReportFile`. That matches how `generate` already reports a failed preparation, so callers need no new error path. An interrupt during the timed await still throws `InterruptedException`, which the existing catch turns into `false`.

There is a second problem once giving up is possible. The server may keep calling the progress lambda after we have stopped waiting. Today that cannot matter, because nobody stops waiting. With a timeout, the caller's progress display could print 60, 80, 100 after it has already been told the report failed. To avoid that, I introduce an `AtomicBoolean` that the waiting thread sets when the timed await returns false. The lambda checks it first and, once it is set, logs the late value at debug level and returns without calling `callback.accept`. An `AtomicBoolean` is needed because the lambda is probably called from a different thread than the one waiting. It also has to be effectively final to be captured, which a local holder object gives.

There is a narrow race I accept. If the server reports 100 in the instant after the timed await gives up but before the flag is set, the caller may still see 100 while `generate` returns null. Closing that fully would need a lock around both the forwarding and the decision. That is more machinery than this case deserves, since a timeout that expires at the very moment of completion is a borderline result either way. The rule stays that the waiting thread's decision wins.

If the server calls the callback synchronously inside `prepareBible` and reaches 100 before returning, the latch is already at zero when we await. The timed await then returns true immediately, the same as the untimed one does today. Nothing changes for that path.

Two examples. Take a server that reports 10 and 50 and then goes silent. Under the present lines, the caller sees 10 and 50 and `generate` never returns. Under the new lines with the three-argument constructor, it is the same. With a limit of 30000, the caller sees 10 and 50, and after 30000 milliseconds a warning is logged and `generate` returns null. Any later progress is only logged at debug level. Now take a server that reports 99 and then 101. Today the 101 is forwarded but the latch is never released, so it hangs. With a limit, both values are forwarded, the await times out, and the result is null.

Three comments become false and must be mended. The file header says `generate` "blocks until the progress callback reports 100" and lists the cases that return null, so it needs the timeout case and the zero-means-unlimited rule. The comment above the latch says await returns only after a callback reports 100; with the timed form it returns true only then. The javadoc on `generate` says the file call happens "only after preparation has reached 100 percent", which should now mention the limit. The constructor log line stays as it is, so its text does not change.

A test should pin down several things. With the three-argument constructor and a server stub that reports 100, `generate` calls `generateSbomReportFile` as before. With a positive limit and a stub that never reports 100, `generate` returns null within roughly the limit and never requests the file. A progress value the stub delivers after that point must not reach the caller's callback. A negative limit must throw from the constructor. `getPrepareTimeoutMillis` should return the value passed in, or 0 for the three-argument form.

@@ -1,9 +1,11 @@
 /*
  * Works out an upload content type and a display label from the report file's extension, then
  * produces the report through the server in two steps. generate first asks the server to prepare
- * the report data and blocks until the progress callback reports 100. Only then does it request
- * the file itself. Progress percentages are passed to the caller's callback as they arrive.
- * generate returns null when the extension is not recognised or when preparation throws.
+ * the report data and blocks until the progress callback reports 100, or until an optional
+ * preparation timeout runs out. Only then does it request the file itself. Progress percentages
+ * are passed to the caller's callback as they arrive, but not after the timeout has run out.
+ * generate returns null when the extension is not recognised, when preparation throws or when
+ * preparation does not finish within the timeout. A timeout of zero means waiting without limit.
  */
 package com.belraro.cli.reports.sbom;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntConsumer;
 
 import org.apache.http.entity.ContentType;
@@ -31,11 +35,23 @@
 	private final File report;
 	private final ContentType contentType;
 	private final String formatName;
+	private final long prepareTimeoutMillis;
 
 	public SBOMReportGenerator(Server server, BelraroAnalysisResult results, File file) {
+		this(server, results, file, 0L);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but gives up waiting for the server to prepare the
+	 * report data after the given number of milliseconds. Zero means no limit.
+	 */
+	public SBOMReportGenerator(Server server, BelraroAnalysisResult results, File file, long prepareTimeoutMillis) {
+		if (prepareTimeoutMillis < 0)
+			throw new IllegalArgumentException("Preparation timeout must not be negative: " + prepareTimeoutMillis);
 		this.results = results;
 		this.server = server;
 		this.report = file;
+		this.prepareTimeoutMillis = prepareTimeoutMillis;
 		
 		// based on file name extension we set the type
 		// and other metadata
@@ -83,8 +99,16 @@
 	}
 
 	/**
+	 * Returns the preparation timeout in milliseconds; zero means generate waits without limit.
+	 */
+	public long getPrepareTimeoutMillis() {
+		return prepareTimeoutMillis;
+	}
+
+	/**
 	 * Returns whatever the server's file call returns, but only after preparation has reached 100
-	 * percent; the prepared data is looked up by project UUID and branch.
+	 * percent, within the preparation timeout if one is set; otherwise returns null. The prepared
+	 * data is looked up by project UUID and branch.
 	 */
 	public File generate(IntConsumer callback) {
 		if (contentType == null)
@@ -97,10 +121,16 @@
 	private boolean prepareBible(IntConsumer callback) {
 		boolean res;
 		try {
-			// A count of one means await returns only after some callback reports exactly 100;
+			// A count of one means await returns true only after some callback reports exactly 100;
 			// values like 99 or 101 do not release it.
 			CountDownLatch latch = new CountDownLatch(1);
+			// Set once we stop waiting on a timeout, so late progress no longer reaches the caller.
+			AtomicBoolean abandoned = new AtomicBoolean(false);
 			server.prepareBible(results.projectUuid, results.projectBranch, pc -> {
+				if (abandoned.get()) {
+					log.debug("Ignoring progress {}/100 after preparation timeout", pc);
+					return;
+				}
 				// The caller sees every progress value, including the final 100, before the
 				// waiting thread is released.
 				callback.accept(pc);
@@ -111,9 +141,21 @@
 					log.debug("Current progress: {}/100", pc);
 			});
 			log.debug("Waiting for bible generation to end...");
-			latch.await();
-			log.debug("Bible generation finished!");
-			res = true;
+			if (prepareTimeoutMillis == 0) {
+				latch.await();
+				res = true;
+			}
+			else
+			if (latch.await(prepareTimeoutMillis, TimeUnit.MILLISECONDS)) {
+				res = true;
+			}
+			else {
+				abandoned.set(true);
+				log.warn("Bible generation did not finish within {} ms", prepareTimeoutMillis);
+				res = false;
+			}
+			if (res)
+				log.debug("Bible generation finished!");
 		} catch (Exception e) {
 			// Any exception, including an interrupted await, is logged and turned into false, so
 			// generate returns null.
